An infrastructure finance row keeps its sanctioned total exposure and its outstanding total exactly as they are keyed in. It never checks them against the parts they are meant to sum. A row with funded 40.0 and non-funded 10.0 can carry a total exposure of 0.0 or 45.0, and nothing in the row shows this. The report needs a way to get the sum of each total's components and to ask whether the stored total agrees with it. Small floating-point rounding should not count as disagreement. The stored values and the JSON the client receives must stay exactly as they are.

Today the row is a plain holder. The class comment says values are stored exactly as set and that no total is computed. The field comment on `limit_sanctioned_total_exposure` says the same: funded 40.0 and non-funded 10.0 leave it at 0.0 until 50.0 is set. `outstanding_total_o_or_s` behaves the same way for loans and investments. But it means the row holds two pairs of numbers that should agree, and there is no way to tell whether they do. Whoever builds the report has to repeat the additions by hand and pick their own tolerance.

I want to keep the stored totals untouched and not have the setters fill them in. Deriving the total in the setters, or in the getter, would change what the client receives. It would also hide rows whose keyed-in total really is wrong, and finding those is the whole point. So I add read-only helpers instead. For the limits there is `sumLimitSanctioned()`, which adds funded and non-funded, and `limitSanctionedTotalMatches()`, which compares that sum with the stored total exposure. The outstanding side gets a matching pair: `sumOutstanding()` and `outstandingTotalMatches()`. The weighted averages are left alone. Checking them would need the underlying exposures, which the row does not carry.

The naming matters because of how the row travels. The service probably fills it through ModelMapper, which maps by getters and setters. The row is serialised by Jackson, which by default turns every `getX` and every boolean `isX` into a JSON property. If I called the check `isLimitSanctionedTotalConsistent`, the client would suddenly see a new key. Names that start with `sum` or end in `Matches` are not bean accessors to either library, so the JSON and the mapping should stay exactly as they are. This is worth confirming against the mapper configuration, which is probably left at its defaults.

The comparison cannot be exact equality on doubles. Suppose loans are 0.1, investments 0.2 and the stored total is 0.3. The sum comes out as 0.30000000000000004, so a plain `==` would report a mismatch on a correct row. I add a private static constant, `TOTAL_TOLERANCE`, set to 0.005, and treat the totals as matching when the absolute difference is at most that. With that rule this example gives true. Because the constant is static, Jackson ignores it and it does not become a field of the JSON. I keep it private because nothing outside needs to tune it yet.

Two worked cases. Take funded 40.0, non-funded 10.0 and total exposure never set. Today that total reads 0.0 and nothing more can be said. With the helpers, `sumLimitSanctioned()` gives 50.0, and `limitSanctionedTotalMatches()` gives false because the difference is 50.0. Once 50.0 is set, it gives true. Now take loans 30.0, investments 20.0 and an outstanding total of 49.0. `sumOutstanding()` gives 50.0, and `outstandingTotalMatches()` is false because the gap is 1.0, well above 0.005.

Non-finite values need a moment's thought. If any component or the stored total is NaN, the difference is NaN. `Math.abs` keeps it NaN, and NaN is never less than or equal to the tolerance, so the row reports a mismatch. That is the sensible answer. If both the sum and the total are positive infinity, their difference is NaN too, so that also reports a mismatch rather than a false agreement. A row left entirely at its defaults has all zeros and matches, which is correct for an empty line.

Comments need to follow. The class header claims no total is computed here. That stays true for the stored fields, but it should now say the row can add up the components on request and compare them. The field comments ("Stored, not summed", "do not make it 50.0 by themselves") remain accurate, because nothing is written back. The new methods get comments stating that they leave the stored values untouched and how NaN is treated.

A test should pin down several things. The 40.0 plus 10.0 case should mismatch with the total unset and match once it is set. The 0.1 plus 0.2 against 0.3 case should match despite rounding. A gap just over the tolerance, such as a total of 50.01 against a sum of 50.0, should mismatch. A NaN component should mismatch. The test should also serialise a row and assert that the JSON key set is unchanged, so no `sum` or `Matches` member has leaked into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of infrastructure finance figures. These are sanctioned limits (funded and
  * non-funded) with their total exposure, outstanding loans and investments with their total, and
- * two weighted averages. Values are stored exactly as set, and no total or average is computed
- * here.
+ * two weighted averages. Values are stored exactly as set, and no total or average is filled in
+ * here. The row can, however, add up the components of each total on request and tell whether the
+ * stored total agrees with that sum, so a report can flag rows whose totals were keyed in wrongly.
  */
 package com.jalsator.dto;
 
@@ -19,6 +20,12 @@
 public class RBI223_V1InfrastructureFinanceDTO {
 
 	/**
+	 * Largest gap allowed between a stored total and the sum of its components before the two are
+	 * reported as disagreeing. It absorbs the rounding left by adding doubles such as 0.1 and 0.2.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
 	 * Primitive long; it reads 0 when unset.
 	 */
 	private long id;
@@ -115,6 +122,21 @@
 		this.limit_sanctioned_total_exposure = limit_sanctioned_total_exposure;
 	}
 
+	/**
+	 * Adds the funded and non-funded limits. The stored total exposure is left untouched.
+	 */
+	public double sumLimitSanctioned() {
+		return limit_sanctioned_funded + limit_sanctioned_non_funded;
+	}
+
+	/**
+	 * Tells whether the stored total exposure is within TOTAL_TOLERANCE of the funded and
+	 * non-funded limits added together. A NaN on either side counts as a mismatch.
+	 */
+	public boolean limitSanctionedTotalMatches() {
+		return Math.abs(limit_sanctioned_total_exposure - sumLimitSanctioned()) <= TOTAL_TOLERANCE;
+	}
+
 	public double getOutstanding_loans_and_advances() {
 		return outstanding_loans_and_advances;
 	}
@@ -143,6 +165,22 @@
 		this.outstanding_total_o_or_s = outstanding_total_o_or_s;
 	}
 
+	/**
+	 * Adds the outstanding loans and advances and the outstanding investments. The stored
+	 * outstanding total is left untouched.
+	 */
+	public double sumOutstanding() {
+		return outstanding_loans_and_advances + outstanding_investments;
+	}
+
+	/**
+	 * Tells whether the stored outstanding total is within TOTAL_TOLERANCE of the loans and
+	 * investments added together. A NaN on either side counts as a mismatch.
+	 */
+	public boolean outstandingTotalMatches() {
+		return Math.abs(outstanding_total_o_or_s - sumOutstanding()) <= TOTAL_TOLERANCE;
+	}
+
 	public double getWeighted_average_maturity_loans_and_advances() {
 		return weighted_average_maturity_loans_and_advances;
 	}
